The mobile number field stops at 10 characters whatever country is picked, and nothing on screen tells the user how much of that limit is used. The screen that builds the phone row cannot choose another limit either.

Let the caller set the maximum length of the number, and let it ask for a running count of entered characters against that maximum, shown below the row. A maximum of zero or less should be rejected as a caller mistake. A caller that asks for neither must keep the limit of 10 and see no count.

The phone row hands CustomTextField a literal maxLength of 10. The same number stands in the comment above the field and nowhere in the constructor, so whoever builds a PrimeGiftPhoneItem has no say in it. The row also has a country picker, driven by a Country that the caller owns, and national mobile numbers do not all have the same length. A fixed 10 is therefore a reasonable default, but a poor rule for every country.

The second gap is feedback. Once the Row closes, the enclosing layout closes too, so nothing is drawn under the field. A user who types or pastes a number sees only the text itself. If the field refuses or cuts further input at the limit, which is probably what maxLength does in CustomTextField, the user gets no explanation from this row.

The two gaps belong together. A count is only useful if it is measured against the limit that the field really receives, and an adjustable limit is easier to understand when the user can see it. I therefore want one value, maxNumberLength, that feeds both the field's maxLength argument and the displayed text. With two separate numbers, somebody could later change one and leave the display claiming something false.

I add both settings as trailing constructor parameters with defaults: maxNumberLength is 10 and showNumberLength is false. PrimeGiftScreen builds this item with six positional arguments, and that call keeps compiling because the new parameters come last. It also keeps its behaviour, since the field still receives 10 and the count is not composed. Turning the count on for everybody would be simpler, but "8/10" next to a complete eight-digit number suggests that something is missing. The caller should choose the count together with a limit that suits the country.

Deriving the limit from Country inside this class is the tempting alternative. I decide against it because it needs a table of number lengths per country, and some countries allow several lengths. That knowledge does not belong in a layout class. The caller owns the Country, so it can pass a matching limit whenever the selection changes.

For the count I use the Text composable from the Compose material library, which already supplies ModalBottomSheetState here. The string is just the length, a slash and the limit, so it needs no new translated resource. The helper is an extension on ColumnScope, because it aligns itself to the end edge of the column with Modifier.align. Its style follows the field's font family and onPrimary colour at a smaller size. Below the limit the colour has an alpha of 0.6, and at or above the limit it is the full colour, so a full field stands out slightly without looking like an error.

The helper reads receiverMobileNumber from model.formStateValue itself, just as the field's text comes from the view model's form state. Both reads happen in the same composition, so the number and its count cannot disagree. If the view model refuses or alters an edit, the count follows what it actually stored and not what was typed. Keeping a separate counter in local state would lose that property and would need its own synchronisation.

Two example inputs make the difference concrete. Suppose receiverMobileNumber holds "4123456". Today the row shows the seven characters and nothing below them, and a caller that passes no new arguments still gets exactly that. With showNumberLength set to true, the row also shows "7/10" in the dimmed colour. Now suppose the caller passes maxNumberLength = 8 with the count on and the stored text is "12345678". Today the field is given a limit of 10 for that text; with the new arguments it is given 8, and the line below reads "8/8" in the full colour.

Some edge cases deserve a decision. An empty field shows "0/10" when the count is on, which keeps the height of the item steady from the first keystroke. The count uses every character, so a space or a dash is included. I prefer that to counting digits, because maxLength is a limit on text length, and a digit count could stay below the maximum while the field is already full. If the caller lowers the limit after a longer number has been stored, the line can read "10/8". That is honest, and I do not shorten the stored text here, because this class leaves the form state to the view model.

A limit of zero or less makes no sense for this field and would give a display such as "0/0". I check it with require in an init block, so the mistake surfaces where the item is built. The default of 10 passes, so the existing call is unaffected. The comments need attention as well: the header should mention the two options, and the remark above CustomTextField should name maxNumberLength instead of a fixed 10.

A Compose test should pin down four things. With default arguments, no node with text such as "7/10" exists for a seven-character number. With the count on, "7/10" appears and changes when the form state changes. With maxNumberLength = 8, the text ends in "/8", and the field should be checked to stop at the same length, since that part depends on CustomTextField. Finally, constructing the item with maxNumberLength = 0 throws IllegalArgumentException. The colour change is minor enough to check by eye.

@@ -2,19 +2,23 @@
  * Lays out a country code picker and a mobile number field side by side in a full-width row. The
  * picker is driven by the injected Country and the modal bottom sheet state, both owned by the
  * caller. The number field mirrors receiverMobileNumber from the view model's form state and
- * reports each edit as a ReceiverMobileNumberChanged event. The focus requester, keyboard
- * controller and focus manager are supplied by the caller and used only by the field's tap handler
- * and focus wiring.
+ * reports each edit as a ReceiverMobileNumberChanged event. The caller may set the maximum length
+ * of the number and may ask for a count of the entered characters against it below the row. The
+ * focus requester, keyboard controller and focus manager are supplied by the caller and used only
+ * by the field's tap handler and focus wiring.
  */
 package net.fendevik.primegift.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,19 @@
     private val model: PrimeGiftViewModel,
     private val requester: FocusRequester,
     private val keyboard: SoftwareKeyboardController?,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Longest number the field takes. Number lengths differ between countries, so a caller can pass
+    // the one that suits the selected country.
+    private val maxNumberLength: Int = 10,
+    // Whether the count of entered characters against maxNumberLength is shown below the row.
+    private val showNumberLength: Boolean = false
 ) {
+    init {
+        require(maxNumberLength > 0) {
+            "maxNumberLength must be positive, but was $maxNumberLength"
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderCountryPhoneInput() {
         Column(
@@ -65,7 +80,7 @@
 
                 val formState = model.formStateValue.value
 
-                // requestFocus and maxLength 10 are handed to CustomTextField. The text always
+                // requestFocus and maxNumberLength are handed to CustomTextField. The text always
                 // comes from receiverMobileNumber, so an edit shows only after the view model
                 // stores it.
                 CustomTextField(
@@ -81,11 +96,15 @@
                         lineHeight = 16.sp
                     ),
                     requestFocus = true,
-                    maxLength = 10,
+                    maxLength = maxNumberLength,
                     focusRequester = requester,
                     onClick = { focusInputField(keyboard, requester, focusManager) },
                     contentPadding = PaddingValues(0.dp)
                 )
+            }
+
+            if (showNumberLength) {
+                renderNumberLength()
             }
         }
     }
@@ -108,4 +127,33 @@
     ) {
         clearFocus(keyboard, requester, focusManager)
     }
+
+    /**
+     * Shows the length of the stored number against maxNumberLength, such as 7/10, at the end edge
+     * of the column. Every character counts, spaces and dashes included. The text is dimmed until
+     * the limit is reached.
+     */
+    @Composable
+    private fun ColumnScope.renderNumberLength() {
+        val length = model.formStateValue.value.receiverMobileNumber.length
+        val color = if (length < maxNumberLength) {
+            ThemeColors.onPrimary.copy(alpha = 0.6f)
+        } else {
+            ThemeColors.onPrimary
+        }
+
+        Text(
+            text = "$length/$maxNumberLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = currentFontFamily,
+                lineHeight = 14.sp
+            )
+        )
+    }
 }
